The air-quality measure list always shows all seven rows: AQI, PM2.5, PM10, SO2, NO2, O3 and CO. Callers whose station reports only some of these cannot hide the rest, so users can tap into measures that have no data. The launching intent should be able to pass an optional string array extra named "showTypes", holding type codes "1" to "7", to limit the list to those measures. The rows keep their fixed order. Without the extra, or when none of its codes match, all seven rows appear as they do today. The list forwarded on a tap should hold only the shown rows.

Right now initData reads "stationId" and "stationName" from the launching intent and then builds seven CountryAirBean objects. Each has a name and a type code, from AQI with "1" through CO with "7". Each is appended to mStationList, and that list goes to the adapter. Nothing in the intent affects which rows appear. A screen that opens this list for a station measuring only particulates still offers SO2, NO2, O3 and CO. A tap on those leads to a type screen with nothing to show. The page has no way to narrow itself, and a caller cannot ask it to.

The natural input is one more intent extra, because the page already takes all its context from getIntent(). I'll accept an optional String array under "showTypes" and expose the name as a public constant so callers do not retype the literal. The values are the same type codes the page already forwards as "paramString2", so callers reuse a vocabulary they already know. Names such as "PM2.5" would be another option, but the codes are what the next screen keys on, and names are display text that could change.

The seven copy-pasted blocks are the awkward part. Filtering inside each one would mean seven identical if-statements wrapped around seven identical four-line blocks. Instead I'll add a small createMeasure(name, type) helper that returns a filled bean, and build the full fixed list of seven into a local allMeasures. Then I copy into mStationList only the beans whose type passes isTypeShown. The order stays in one place, and the filter is written once.

I also considered letting the caller's array decide the order, so that {"3","2"} would put PM10 first. I'm rejecting that. The inline comment describes a fixed order from AQI to CO, and a caller's accidental ordering should not reshuffle the screen. Iterating allMeasures and testing membership keeps the fixed order no matter how the codes come in. Duplicate codes in the array do no harm, because each bean is visited once.

A null or zero-length array means no filter, so isTypeShown returns true for every code. That keeps today's behaviour for every caller that doesn't know about the extra. The Robolectric test that builds the activity from an intent row and calls setup() goes through initView and initData exactly as before. As long as its intent carries no "showTypes", it still gets seven rows.

The harder case is a filter that matches nothing, such as {"9"} or codes from some other scheme. Taken literally, that gives an empty RecyclerView with no explanation. That is worse than the current screen and helps nobody. I'll fall back to all seven rows when the filtered list comes out empty. That is a deliberate choice, and I'll state it in the header comment so nobody mistakes it for a bug.

The click handler needs some thought. It reads the type from mAdapter.getData().get(position) and the name from mStationList.get(position), and it passes mStationList as "alltypeList". Since the adapter receives mStationList itself, the two lookups by position stay aligned after filtering. The bounds check against mAdapter.getData().size() still fits, because the adapter's data is the shorter list. "alltypeList" now carries only the shown rows, which seems right: the type screen probably offers switching between those entries, and offering hidden measures there would undo the filter. The comment on that cast and the field comment on mStationList need a line saying they hold only the shown rows.

Since intent.putExtras(getIntent()) copies every extra of the launching intent onto the outgoing one, "showTypes" will reach CountryAirTypeActivity as well. That screen probably ignores unknown extras, so this is harmless. It is something to keep in mind, though, if that screen ever reads an extra with the same name.

For a concrete example, take a launching intent with "stationId" set and "showTypes" = {"2", "3"}. Today the extra is ignored and seven rows appear, and a tap on position 1 sends type "2" and Name "PM2.5". Under the new lines, isTypeShown passes only "2" and "3", so mStationList is PM2.5 then PM10. A tap on position 1 sends "paramString2" = "3", "Name" = "PM10", and an "alltypeList" of two beans.

A second example is "showTypes" = {"9"}. No bean's type equals "9", so mStationList is empty after the loop, the fallback adds all seven, and the page looks exactly like today. The same holds for an empty array, and when the extra is absent, getStringArrayExtra returns null and every row passes.

The beans themselves don't change. They still get only setName and setType, and they are still Parcelable for putParcelableArrayListExtra, so nothing about what the next screen unparcels changes shape. The adapter still receives mStationList through setData after the list is complete, and the existing comment about mAdapter having to exist by then still holds.

A test should pin down three things. With no extra, there are seven rows in the order AQI, PM2.5, PM10, SO2, NO2, O3, CO. With {"3", "2"}, there are exactly two rows, PM2.5 then PM10. With an unmatched {"9"}, all seven appear. If the test harness can click, it should also check that tapping the second row in the filtered case starts CountryAirTypeActivity with "paramString2" = "3" and a two-element "alltypeList".

@@ -1,9 +1,11 @@
 /*
- * Lists seven fixed air-quality measures and opens CountryAirTypeActivity for the one tapped.
+ * Lists up to seven fixed air-quality measures and opens CountryAirTypeActivity for the one tapped.
  * initView inflates the layout, binds device_rv and builds the adapter. initData then reads the
  * station id and name from the launching intent, fills mStationList and hands it to that adapter,
- * so initView must run before initData. A tap forwards the station, the chosen measure's type code
- * and the whole list to the next screen.
+ * so initView must run before initData. The launching intent may narrow the rows with a
+ * "showTypes" string array of type codes; without it, or when none of its codes match, all seven
+ * appear. A tap forwards the station, the chosen measure's type code and the shown list to the
+ * next screen.
  */
 package com.wellara.air.debug;
 
@@ -59,11 +61,19 @@
 
     /**
      * initData passes this list to the adapter, and the click handler reads names and the
-     * forwarded list from it by row position.
+     * forwarded list from it by row position. It holds only the rows that are shown.
      */
     private List<CountryAirBean> mStationList = new ArrayList<>();
     private String mStationName;
     private String mStationId;
+    /**
+     * Intent extra: optional String array of type codes ("1" to "7") to show.
+     */
+    public static final String EXTRA_SHOW_TYPES = "showTypes";
+    /**
+     * Type codes read from EXTRA_SHOW_TYPES; null or empty means every measure is shown.
+     */
+    private String[] mShowTypes;
 
     //找出数组中的最大值
     private int findMax(int[] intArray) {
@@ -78,6 +88,27 @@
             }
         }
         return max;
+    }
+
+    // Builds one measure row; the name is shown and the type code is forwarded on a tap.
+    private CountryAirBean createMeasure(String name, String type) {
+        CountryAirBean countryAirBean = new CountryAirBean();
+        countryAirBean.setName(name);
+        countryAirBean.setType(type);
+        return countryAirBean;
+    }
+
+    // Whether the launching intent asked for this type code; with no filter every code is shown.
+    private boolean isTypeShown(String type) {
+        if (mShowTypes == null || mShowTypes.length == 0) {
+            return true;
+        }
+        for (String shownType : mShowTypes) {
+            if (type.equals(shownType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // init recycle view
@@ -102,8 +133,8 @@
                     intent.putExtra("paramString2", mAdapter.getData().get(position).getType());
                     intent.putExtra("Name", mStationList.get(position).getName());
                     intent.putExtra("stationName", mStationName);
-                    // The raw cast passes the field's ArrayList as it is; this extra requires its
-                    // elements to be Parcelable.
+                    // The raw cast passes the field's ArrayList as it is, holding only the shown
+                    // rows; this extra requires its elements to be Parcelable.
                     intent.putParcelableArrayListExtra("alltypeList", (ArrayList) mStationList);
                     startActivity(intent);
                 }
@@ -117,41 +148,27 @@
         // unchanged.
         mStationId = getIntent().getStringExtra("stationId");
         mStationName = getIntent().getStringExtra("stationName");
-        // Rows appear in insertion order, from AQI with type "1" through CO with type "7".
-        CountryAirBean countryAirBean = new CountryAirBean();
-        countryAirBean.setName("AQI");
-        countryAirBean.setType("1");
-        mStationList.add(countryAirBean);
-
-        countryAirBean = new CountryAirBean();
-        countryAirBean.setName("PM2.5");
-        countryAirBean.setType("2");
-        mStationList.add(countryAirBean);
-
-        countryAirBean = new CountryAirBean();
-        countryAirBean.setName("PM10");
-        countryAirBean.setType("3");
-        mStationList.add(countryAirBean);
-
-        countryAirBean = new CountryAirBean();
-        countryAirBean.setName("SO2");
-        countryAirBean.setType("4");
-        mStationList.add(countryAirBean);
-
-        countryAirBean = new CountryAirBean();
-        countryAirBean.setName("NO2");
-        countryAirBean.setType("5");
-        mStationList.add(countryAirBean);
-
-        countryAirBean = new CountryAirBean();
-        countryAirBean.setName("O3");
-        countryAirBean.setType("6");
-        mStationList.add(countryAirBean);
-
-        countryAirBean = new CountryAirBean();
-        countryAirBean.setName("CO");
-        countryAirBean.setType("7");
-        mStationList.add(countryAirBean);
+        // Null when the launching intent does not narrow the list.
+        mShowTypes = getIntent().getStringArrayExtra(EXTRA_SHOW_TYPES);
+        // Rows appear in this fixed order, from AQI with type "1" through CO with type "7",
+        // whatever order the requested codes come in.
+        List<CountryAirBean> allMeasures = new ArrayList<>();
+        allMeasures.add(createMeasure("AQI", "1"));
+        allMeasures.add(createMeasure("PM2.5", "2"));
+        allMeasures.add(createMeasure("PM10", "3"));
+        allMeasures.add(createMeasure("SO2", "4"));
+        allMeasures.add(createMeasure("NO2", "5"));
+        allMeasures.add(createMeasure("O3", "6"));
+        allMeasures.add(createMeasure("CO", "7"));
+        for (CountryAirBean measure : allMeasures) {
+            if (isTypeShown(measure.getType())) {
+                mStationList.add(measure);
+            }
+        }
+        // A filter that matches no known code would leave an empty page, so show everything.
+        if (mStationList.isEmpty()) {
+            mStationList.addAll(allMeasures);
+        }
         // mAdapter must already exist here; initView creates it through initRecycleView.
         mAdapter.setData(mStationList);
     }
